The merchant information response only says when a merchant signed up with an agent company. It says nothing about when that sign-up ends, or whether it is still in force. Callers who show a merchant's sign-up therefore have to look up validity somewhere else. The response should also carry the sign-up's end time and its current status. Both should be plain strings passed through unchanged, like the existing values. Both should count in equality, hashing and the printed form, so two responses that differ only in validity are not treated as the same.

Today the class holds four values: the agent company name, the sign time, the highest sign rate and the per-platform rate list. The three scalars are strings with plain getters and setters, and nothing in the class parses or checks them. The sign time is the only value about the sign-up period. It tells a caller when the sign-up started but not how long it runs or whether it still holds. For a response whose job is to describe a merchant's sign-up with an agent, that is a real gap. A screen that shows the agent, the rates and the start date cannot say "expires on" or "terminated" from this object alone.

I want two more values on the response: the end of the sign-up and its status. They serve one purpose, describing whether and until when the sign-up applies, so they belong together. I keep both as String, the same way the class treats signTime and maxSignRate. The class passes values through from whatever fills it, and turning the end time into a date type or the status into an enum would force a format or a code list on the producer. The class cannot know that format or code list, and a different type would also break with the rest of the fields. So I do not interpret the status at all. Whatever string the producer sets is what the caller reads.

I could instead fold the end time into signTime as a range string, or add a single "validity" text. A range string would change what existing callers already read from getSignTime, which breaks callers who expect a single time today. A single free text would leave callers parsing it again. Two separate fields, with their own getter and setter pairs named after signTime's pattern as getSignEndTime, setSignEndTime, getSignStatus and setSignStatus, keep the old accessor untouched and give callers direct values.

The class hand-writes equals, hashCode and toString over every field, so the new fields have to join all of them. If they don't, two responses that differ only in end time or status compare equal and hash alike. That is exactly the confusion the task wants gone, for example when responses are deduplicated in a set. In equals I add two more null-safe comparisons in the same shape as the existing ones, placed right after the signTime comparison so the period-related checks sit together. The canEqual check stays where it is and keeps symmetry for subclasses as before.

In hashCode I fold the two new values in with the same PRIME of 59 and the same 43 for null, directly after signTime. The comment above the fold states a concrete number for the all-null case and says "four fields", so it becomes false and has to be mended. Working the fold through: 1*59+43 is 102, then 6061, then 357642, then 21100921 for four fields. A fifth null field gives 21100921*59+43 = 1244954382. A sixth gives 73452308581 in exact arithmetic, which wraps in int to 437864549. So with six fields even the all-null hash overflows. The comment should say that, and give 437864549 as the new all-null value. Where the new fields go in the fold does not matter for the all-null number, since every term is 43. For real values the order does change the hash, but nothing should depend on specific hash values.

toString prints the new values after signTime, before maxSignRate, following the field order. Take an instance where only signTime is set to "2023-01-01". Today it prints QueryMchShareMerchantInfoResponse(agentCompanyName=null, signTime=2023-01-01, maxSignRate=null, platformRateList=null). With the new fields it prints QueryMchShareMerchantInfoResponse(agentCompanyName=null, signTime=2023-01-01, signEndTime=null, signStatus=null, maxSignRate=null, platformRateList=null). Anyone parsing this text would notice, but toString is a debug rendering and the task asks for the new values to show in it.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. I leave the UID as it is. Under Java's default serialization, adding fields to a class with an unchanged UID is a compatible change. A stream written before the change still reads, and the two new fields come back null. A stream written after can be read by an older class, which ignores the extra fields. Changing the UID would instead make every stored or in-flight instance unreadable, for no gain. If the response goes over JSON instead, the extra properties are new keys, which consumers usually ignore. That still has to be checked against whatever reads these responses.

The header comment at the top of the class lists the values the response carries and says equals and hashCode cover all four fields. Both statements become false, so I rewrite the header to list the end time and status and to say six fields. The remark there about the list being stored by reference stays as it is, since nothing about the list changes.

Edge cases are simple because the new fields behave like the old scalars. Null is allowed and equals only null. An empty string differs from null in equality, as it already does for signTime. Whitespace or letter case differences make two responses unequal, since no normalising happens. Setting a status without an end time, or the reverse, is allowed. The class does not enforce consistency between the two, any more than it checks signTime against anything.

Callers that build the response today keep compiling. They simply leave the new fields null. Their equality among themselves is unchanged when both sides leave them null, because null equals null in the new checks. Their hashes do change, since two more 43 terms enter the fold. Code that stored specific hash numbers would notice, but that would be misuse of hashCode.

A test should pin the following down. Two responses identical except for signEndTime are unequal, and the same holds for signStatus. Identical responses with both new fields set are equal and have equal hashes. A fresh instance with every field null hashes to 437864549, matching the comment. The toString of an instance with only signTime set matches the new text given above, in that order. A round trip through Java serialization should also keep both new values.

Nothing else in the class needs to move. The rate list handling, the getter returning the stored list, and the platformRateList comparison at the end of equals all stay as they are. The change is limited to the header, the two field declarations, the accessors, and the equals, hashCode and toString updates.

@@ -1,8 +1,10 @@
 /*
- * Answers a merchant information query with the agent company name, the sign time, the highest
- * sign rate and a list of per-platform rate entries of type MchShareMerchantRateResponse. The
- * scalar values are strings passed through unchanged. The list is stored and returned by
- * reference, with no copy. equals and hashCode cover all four fields, and for the list they defer
+ * Answers a merchant information query with the agent company name, the sign time, the sign end
+ * time, the sign status, the highest sign rate and a list of per-platform rate entries of type
+ * MchShareMerchantRateResponse. The scalar values are strings passed through unchanged; the end
+ * time and status are not parsed or checked against the sign time. The list is stored and
+ * returned by reference, with no copy. equals and hashCode cover all six fields, and for the list
+ * they defer
  * to the List contract, which compares entries in order by each entry's own field-based equals.
  */
 package com.valratix.lifecircle.accountcore.facade.domain.response.mchshare;
@@ -30,6 +32,16 @@
     private String signTime;
 
     /**
+     * 签约到期时间
+     */
+    private String signEndTime;
+
+    /**
+     * 签约状态
+     */
+    private String signStatus;
+
+    /**
      * 最高签约费率
      */
     private String maxSignRate;
@@ -45,6 +57,14 @@
 
 	public String getSignTime() {
 		return signTime;
+	}
+
+	public String getSignEndTime() {
+		return signEndTime;
+	}
+
+	public String getSignStatus() {
+		return signStatus;
 	}
 
 	public String getMaxSignRate() {
@@ -65,6 +85,20 @@
 
 	public void setSignTime(String signTime) {
 		this.signTime = signTime;
+	}
+
+	/**
+	 * Keeps the value as given; null means the end of the sign-up is unknown or not reported.
+	 */
+	public void setSignEndTime(String signEndTime) {
+		this.signEndTime = signEndTime;
+	}
+
+	/**
+	 * Keeps the value as given; the status text is passed through without interpretation.
+	 */
+	public void setSignStatus(String signStatus) {
+		this.signStatus = signStatus;
 	}
 
 	public void setMaxSignRate(String maxSignRate) {
@@ -99,6 +133,14 @@
 		Object other$signTime = other.getSignTime();
 		if (this$signTime == null ? other$signTime != null : !this$signTime.equals(other$signTime))
 			return false;
+		Object this$signEndTime = getSignEndTime();
+		Object other$signEndTime = other.getSignEndTime();
+		if (this$signEndTime == null ? other$signEndTime != null : !this$signEndTime.equals(other$signEndTime))
+			return false;
+		Object this$signStatus = getSignStatus();
+		Object other$signStatus = other.getSignStatus();
+		if (this$signStatus == null ? other$signStatus != null : !this$signStatus.equals(other$signStatus))
+			return false;
 		Object this$maxSignRate = getMaxSignRate();
 		Object other$maxSignRate = other.getMaxSignRate();
 		if (this$maxSignRate == null ? other$maxSignRate != null : !this$maxSignRate.equals(other$maxSignRate))
@@ -117,15 +159,19 @@
 
 	@Override
 	public int hashCode() {
-		// Same fold as the rate entry, over four fields; with all four null the result is 357642 *
-		// 59 + 43 = 21100921. With real values the int arithmetic wraps silently, which is
-		// harmless for hashing.
+		// Same fold as the rate entry, over six fields; with all six null the result is
+		// 1244954382 * 59 + 43, which wraps in int to 437864549. With real values the int
+		// arithmetic wraps silently as well, which is harmless for hashing.
 		int PRIME = 59;
 		int result = 1;
 		Object $agentCompanyName = getAgentCompanyName();
 		result = result * PRIME + ($agentCompanyName == null ? 43 : $agentCompanyName.hashCode());
 		Object $signTime = getSignTime();
 		result = result * PRIME + ($signTime == null ? 43 : $signTime.hashCode());
+		Object $signEndTime = getSignEndTime();
+		result = result * PRIME + ($signEndTime == null ? 43 : $signEndTime.hashCode());
+		Object $signStatus = getSignStatus();
+		result = result * PRIME + ($signStatus == null ? 43 : $signStatus.hashCode());
 		Object $maxSignRate = getMaxSignRate();
 		result = result * PRIME + ($maxSignRate == null ? 43 : $maxSignRate.hashCode());
 		Object $platformRateList = getPlatformRateList();
@@ -138,8 +184,8 @@
 		// The list renders through its own toString, so each entry appears in its
 		// MchShareMerchantRateResponse(...) form, and a null list prints as null.
 		return "QueryMchShareMerchantInfoResponse(agentCompanyName=" + getAgentCompanyName() + ", signTime="
-				+ getSignTime() + ", maxSignRate=" + getMaxSignRate() + ", platformRateList=" + getPlatformRateList()
-				+ ")";
+				+ getSignTime() + ", signEndTime=" + getSignEndTime() + ", signStatus=" + getSignStatus()
+				+ ", maxSignRate=" + getMaxSignRate() + ", platformRateList=" + getPlatformRateList() + ")";
 	}
 
 
